On the tipping screen, the message box advertises a 50-character limit, but nothing holds to it. Once the message is too long, the counter stops being a counter and shows the beginning of the message instead, while the box keeps all the text and confirm sends it in full.

The limit should be real. Text past it should not stay in the box, what the user had already written should survive a paste, and input-method composition should not be disturbed. The counter should always read as a count. Confirming with a message that is still too long should show a short notice and start no payment.

The fault sits in the text watcher that bindData attaches to editEncourage. Its afterTextChanged trims the text, takes the length and writes it to txtEditNumber followed by "/50". When that length is above 50 it then calls txtEditNumber.setText with the first 50 characters of the message. That looks like the right idea applied to the wrong view: the shortened text goes into the counter, and the input box is never touched.

Take a paste of 52 characters into an empty box. The present lines first set the counter to "52/50" and at once overwrite it with the first 50 characters of the message, so a small label suddenly holds a sentence. The box still holds 52 characters. In submitPayment, content is the whole trimmed text with no length check before the request is prepared, so all 52 characters go out with the count and the ids.

The obvious repair is to call editEncourage.setText with the substring. I don't want that. It replaces the whole buffer, which resets the cursor, and it always drops the tail. Somebody who pastes a few words into the middle of a nearly full message would lose the end of their own sentence. Deleting a small range from the Editable that the watcher is handed avoids the first problem, and choosing the range with care avoids the second.

The other candidate is the platform's InputFilter.LengthFilter. It counts raw characters, whereas this screen counts the trimmed length, so leading spaces would use up the allowance while the counter said there was room left. It would also act on every intermediate step of an input method. This is a Chinese-language screen, and a pinyin composition is often longer than the characters it turns into, so a filter would block valid input close to the limit.

So I keep a watcher but give it a name and some state, as an inner class, EncourageWatcher. In onTextChanged it records where the latest insertion starts and ends. In afterTextChanged it removes any overflow from that insertion first, working back from its end, and goes to the end of the message only if the text is still too long. Finally it writes the counter from the length that is left.

For the 52-character paste the new lines behave like this. The insertion runs from 0 to 52, the overflow is 2, and characters 50 to 52 are deleted. The box holds 50 characters and the counter reads "50/50". For a paste of three characters at position 10 in a 48-character message, the length becomes 51 and the overflow is 1. Only the character at index 12, the last one pasted, is deleted, and the original 48 all survive.

Composition needs its own rule. While BaseInputConnection.getComposingSpanStart reports a composing region, the watcher deletes nothing and only refreshes the counter, which may briefly read something like "54/50". That is honest, and still a count. When the input method commits its text, the region is normally gone by the time the watcher runs, and the usual cut applies.

That leaves one gap. An input method can finish a composition without changing any text, and then the watcher gets no call, so an overlong message can still be in the box when the user taps confirm. submitPayment therefore checks the length itself, before the point where repeat taps are blocked and the request begins. If the message is too long it shows a toast and returns. I prefer that to quietly shortening the content, because the user is about to pay and should see exactly what is sent. The button has not been made unclickable at that moment, so there is nothing to undo.

If the user then deletes a character from such a leftover message, the latest change has an empty inserted range. The first pass finds nothing to remove there and the second takes the overflow from the end. With 54 characters and one deleted, 53 remain and the last 3 go. The fallback also means the cut doesn't depend on the inserted range being large enough to absorb the whole overflow.

Whitespace is the subtle part, because the limit applies to the trimmed length. I use TextUtils.getTrimmedLength, which treats the same characters as blank as String.trim does, so the watcher and the check in submitPayment agree. The cut end is moved back past trailing blanks of the whole message, since deleting those would not shorten the counted length. A blank typed in the middle does count, and if it is the overflow it is the blank that is removed. If 48 characters are followed by 20 spaces and then a letter, the counted length jumps to 69. The letter is removed and the count returns to 48, which is a fair result.

Emoji occupy two chars, and cutting between them would leave a broken half in the message. When the cut would begin on the second half of a pair, I move it back by one. With 49 characters in the box and an emoji typed at the end, the length is 51 and the overflow is 1. The cut would begin at index 50, moves to 49, and the whole emoji goes, leaving "49/50".

Deleting from the Editable inside afterTextChanged makes the watcher run again. A cutting flag makes the nested calls return early and keeps them from overwriting the recorded range. The counter is thus written once, after both passes. Each pass either deletes a non-empty range or does nothing, so there is no loop to worry about.

The number 50 now has one home, MAX_ENCOURAGE_LENGTH, used by the watcher, the counter and the check on confirm, so the three cannot drift apart. The header comment gains a mention of the limit and of the refusal on confirm. The screens that open this one only build an Intent for the class, so nothing changes for them. One thing still has to be checked: the layout may set its own maxLength on the box. If it does, that filter acts earlier and should probably be taken out later so that composition isn't blocked.

A test should pin down the box content and the counter together: the 52-character paste, the paste into the middle, the emoji at the edge, and surrounding blanks that don't count. It should also cover an overlong text with an active composing region, which must stay intact until the commit. For confirm, a 50-character message should go through as it does now, and a 51-character one left over from composition should show the notice and make no payment request.

@@ -2,7 +2,9 @@
  * Reward screen where a user tips a staff member ("tenement") a number of flowers and pays through
  * an external payment screen. onCreate binds the views with ButterKnife and reads the TenementBean
  * extra. It then renders the starting count and fills in the profile. The minus and plus icons
- * change flowerCount and recompute the total shown. Confirm sends the count, ids, message and
+ * change flowerCount and recompute the total shown. EncourageWatcher holds the message to
+ * MAX_ENCOURAGE_LENGTH characters and shows its length. Confirm refuses a message that is still
+ * too long. Otherwise it sends the count, ids, message and
  * payment channel to rewardPay, then passes the returned charge string to the payment activity.
  * The outcome comes back in onActivityResult under request code 85.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +74,11 @@
     Button btnPayConfirm;
 
     /**
+     * Longest message that may be sent with the flowers, counted without surrounding blanks.
+     */
+    private static final int MAX_ENCOURAGE_LENGTH = 50;
+
+    /**
      * Never drops below 1, because the minus branch returns early at 1.
      */
     private int flowerCount = 1;
@@ -118,29 +127,7 @@
         // The per-flower rate is inserted into the fee hint string.
         txtPayHint.setText(String.format(getString(R.string.service_flower_fee), tenement.getFlower_rate() + ""));
 
-        editEncourage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String inputted = editEncourage.getText().toString().trim();
-                int size = inputted.length();
-                // Shows the trimmed length against the 50-character limit, e.g. "12/50".
-                txtEditNumber.setText(size + "/50");
-
-                if (size > 50) {
-                    txtEditNumber.setText(inputted.substring(0, 50));
-                }
-            }
-        });
+        editEncourage.addTextChangedListener(new EncourageWatcher());
 
 
     }
@@ -200,6 +187,13 @@
 
     private void submitPayment() {
         String content = editEncourage.getText().toString().trim();
+
+        // An input method can end a composition without a text change, so EncourageWatcher may not
+        // have had the chance to cut the message yet.
+        if (content.length() > MAX_ENCOURAGE_LENGTH) {
+            ToastUtils.show(this, "留言最多" + MAX_ENCOURAGE_LENGTH + "字");
+            return;
+        }
 
         // Blocks repeat taps while the request is in flight. onError, startPayment and
         // onActivityResult each make it clickable again.
@@ -286,4 +280,82 @@
         return R.layout.activity_play_tour;
     }
 
+    /**
+     * Keeps the message within MAX_ENCOURAGE_LENGTH and shows its length. Overflow is taken from
+     * the text that was just inserted, so a paste does not push out what was written before.
+     */
+    private class EncourageWatcher implements TextWatcher {
+        /**
+         * Range of the latest insertion. It is empty after a plain deletion.
+         */
+        private int insertStart;
+        private int insertEnd;
+
+        /**
+         * True while this watcher deletes text itself, which calls it again.
+         */
+        private boolean cutting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!cutting) {
+                insertStart = start;
+                insertEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cutting) {
+                return;
+            }
+
+            // Unfinished input, such as pinyin, is often longer than the text it becomes, so
+            // nothing is cut until the input method commits it.
+            if (BaseInputConnection.getComposingSpanStart(s) < 0) {
+                cutting = true;
+                cutOverflow(s, insertStart, insertEnd);
+                // Takes whatever the insertion could not absorb from the end of the message.
+                cutOverflow(s, 0, s.length());
+                cutting = false;
+            }
+
+            // Shows the trimmed length against the limit, e.g. "12/50".
+            txtEditNumber.setText(TextUtils.getTrimmedLength(s) + "/" + MAX_ENCOURAGE_LENGTH);
+        }
+
+        /**
+         * Deletes as much of the overflow as lies between from and to, starting at the back.
+         */
+        private void cutOverflow(Editable s, int from, int to) {
+            int overflow = TextUtils.getTrimmedLength(s) - MAX_ENCOURAGE_LENGTH;
+            if (overflow <= 0) {
+                return;
+            }
+
+            // Trailing blanks are not counted, so deleting them would not shorten the message.
+            int end = s.length();
+            while (end > 0 && s.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            end = Math.min(end, to);
+
+            int start = Math.max(from, end - overflow);
+            if (start >= end) {
+                return;
+            }
+            // Never leaves half of a surrogate pair, such as an emoji, behind.
+            if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+                    && Character.isHighSurrogate(s.charAt(start - 1))) {
+                start--;
+            }
+            s.delete(start, end);
+        }
+    }
+
 }
